Code that handles SPM events keeps asking the same questions about the event kind. Is this a page start, a page end or a page leave? Is it a standard page or a mini-program page? Today each caller answers by comparing against pairs of constants by hand, and it is easy to leave out the mini-program variants. Building a page event also takes two separate builder calls, with the caller picking the right one of six constants.

The event kind should answer these questions itself, and the builder should offer a direct way to start, end or leave a page. Parceled data and JSON output must stay exactly as they are.

The event kind is a plain enum with ten constants. It covers the none default, click, exposure, method, and two parallel sets of three page phases. One set is for standard pages (SPMTypeStartPage, SPMTypeEndPage, SPMTypeDestroyPage) and one is for mini-program pages (TINYTypeStartPage, TINYTypeEndPage, TINYTypeDestroyPage). The enum carries no behaviour of its own. The only link between, say, SPMTypeEndPage and TINYTypeEndPage is their names, so nothing in the code records that both mean "end of a page".

Every consumer therefore spells out the grouping itself. In the program, one config class matches events with `spmType == SPMTypeStartPage || spmType == SPMTypeEndPage`. A job checks only `SPMTypeEndPage` before it acts on the page and its sequence. A tracker callback builds events with `spmType(TINYTypeStartPage)` and then sets the page separately. Some of these probably mean to leave mini-program pages out on purpose, and some may not. Either way, each answer is written out again and is easy to get wrong, because the enum offers no single place that says which phase a constant belongs to or whether it is a mini-program type.

I want the enum to answer for itself. It gets isStartPage, isEndPage and isDestroyPage, each true for both the standard and the mini-program constant of that phase. It gets isPage, true for any of the six page constants, and isTiny, true for the three TINY constants only. It also gets withTiny(boolean). For a page constant, this returns the constant of the same phase in the requested family. Any other constant comes back unchanged. That mapping is what a builder helper needs, and it removes the six-way choice from callers.

Take SPMType.TINYTypeEndPage. Today a caller has to compare it against both end constants to learn that it ends a page. Under the new methods, isEndPage() is true, isTiny() is true, isPage() is true and isStartPage() is false. SPMTypeClick answers false to all five, and SPMTypeClick.withTiny(true) is still SPMTypeClick. So a non-page type cannot turn into a page type by accident.

I put this on the enum rather than in a static utility or in the consumers. Behaviour attached to the constants keeps the classification next to the list it classifies. If someone ever adds a phase, the rule that needs updating sits a few lines below the new constant. I also consider giving each constant constructor arguments such as phase and family. That would be tidier in theory, but it brings a nested type and a constructor for ten constants. Explicit `this ==` comparisons read plainly and match how the consumers already compare enum values.

One concern is the Parcel format. The Parcel constructor rebuilds the kind with `SPMType.values()[in.readInt()]`, and writeToParcel writes `spmType.ordinal()`. The enum comment says each constant's position is part of that format. Adding methods to an enum body does not add, remove or reorder constants, so values() and every ordinal stay as they are. The only textual change to the constant list is the semicolon after SPMTypeMethod, which ends the constants before the method bodies. The comment on SPMTypeMethod that puts it at index 9 stays true.

The event itself also gets two convenience getters: isPageEvent, and isTinyEvent for mini-program events. These come with a fastjson trap. fastjson picks up public `is` getters as bean properties, so without care every serialized event would suddenly carry `pageEvent` and `tinyEvent` keys. The file already marks fields it wants kept out of JSON with `@JSONField(serialize = false)`, so I put the same annotation on both new getters. JSON output then keeps its current keys, including the spmType value. Enums themselves are written as values, not as beans, so the new enum methods do not appear in the output either.

The builder's spmType setter accepts any value, including null, so the field can hold null when a caller passes it explicitly. getType would already fail on such an event. I don't want a boolean question to become a new way of failing, so both getters check for null first and answer false. That is a local consequence of the feature, not a general hardening pass. Nothing else in the event is touched for it.

For building, the builder gets startPage, endPage and destroyPage, each taking the page string and a tiny flag. Each one sets spmType and spmPage together and returns the builder, so it chains like every other setter there. Internally, each starts from the standard constant of its phase and calls withTiny(tiny), so the mapping lives in one place. Today a mini-program end page needs `.spmType(SPMType.TINYTypeEndPage).spmPage("a1.b2")`. With the helper it becomes `.endPage("a1.b2", true)`. The built event reports "TINYTypeEndPage" from getType, and getSpmPage returns "a1.b2", the same as before.

I keep the existing spmType and spmPage setters unchanged. The helpers are additions, and current builder chains compile and behave as they do now. If a caller chains a helper and then spmType, the later call wins, which is the same last-write rule every setter in the builder already follows. pageType is not part of the helpers. Its values are not defined in this class, and guessing a meaning for them would only invite misuse, so callers keep setting it on its own.

Other parts of the file I leave alone on purpose. verify keeps returning true for every event. Making page events require a page would change which events flow through, and nobody asked for that. writeToParcel keeps writing `String.valueOf(this.spmPage)`, which turns a missing page into the text "null" after a round trip. That behaviour is a separate question with its own risks for consumers that test the page against null, so it does not belong in this change. toString stays as it is too.

The class header describes what the event offers, so I extend it by one sentence. It now says that the kind can classify itself by page phase and family, and that the builder can set a page phase and page in one call. No other comment becomes false. The comment on the Builder constructor still holds, because the helpers change no starting values.

A test should cover the full table of constants against the five predicates, in particular that each TINY constant is a page and tiny, and that SPMTypeNone, SPMTypeClick, SPMTypeExpo and SPMTypeMethod are neither. It should check that withTiny maps all three phases in both directions and returns non-page types unchanged. Each builder helper should be checked with tiny set to true and to false, for both getSpmType and getSpmPage. fastjson output of a built page event should contain no `pageEvent` or `tinyEvent` key. And a Parcel round trip should still restore the same spmType, which confirms the ordinals did not move.

@@ -4,7 +4,9 @@
  * carries trace data: page sequence, click id, channel-info chain, extra params and an
  * SpmBehavior. The Builder gathers values and the private constructor copies them over. The Parcel
  * constructor and writeToParcel move every field between processes in one matching order. getType
- * reports the kind by its constant name, and verify accepts every event.
+ * reports the kind by its constant name, and verify accepts every event. The kind can tell its page
+ * phase and whether it belongs to a mini-program, and the Builder can set a page phase together
+ * with its page in one call.
  */
 package com.alipay.mobile.uep.event;
 
@@ -66,7 +68,59 @@
          * spmType is parceled by ordinal, so each constant's position is part of the Parcel
          * format; this last constant sits at index 9.
          */
-        SPMTypeMethod
+        SPMTypeMethod;
+
+        /**
+         * Whether this type opens a page, for standard pages and mini-program pages alike.
+         */
+        public boolean isStartPage() {
+            return this == SPMTypeStartPage || this == TINYTypeStartPage;
+        }
+
+        /**
+         * Whether this type marks the end of a page, for standard pages and mini-program pages alike.
+         */
+        public boolean isEndPage() {
+            return this == SPMTypeEndPage || this == TINYTypeEndPage;
+        }
+
+        /**
+         * Whether this type marks leaving a page, for standard pages and mini-program pages alike.
+         */
+        public boolean isDestroyPage() {
+            return this == SPMTypeDestroyPage || this == TINYTypeDestroyPage;
+        }
+
+        /**
+         * Whether this type is any page phase, standard or mini-program.
+         */
+        public boolean isPage() {
+            return isStartPage() || isEndPage() || isDestroyPage();
+        }
+
+        /**
+         * Whether this type is one of the mini-program page types.
+         */
+        public boolean isTiny() {
+            return this == TINYTypeStartPage || this == TINYTypeEndPage || this == TINYTypeDestroyPage;
+        }
+
+        /**
+         * Maps a page type to the type of the same phase for mini-program pages (tiny true) or
+         * standard pages (tiny false). Types that are not page types come back unchanged.
+         */
+        public SPMType withTiny(boolean tiny) {
+            if (isStartPage()) {
+                return tiny ? TINYTypeStartPage : SPMTypeStartPage;
+            }
+            if (isEndPage()) {
+                return tiny ? TINYTypeEndPage : SPMTypeEndPage;
+            }
+            if (isDestroyPage()) {
+                return tiny ? TINYTypeDestroyPage : SPMTypeDestroyPage;
+            }
+            return this;
+        }
     }
 
     /**
@@ -125,6 +179,24 @@
 
     public final SPMType getSpmType() {
         return spmType;
+    }
+
+    /**
+     * Whether this event is a page phase, standard or mini-program. Kept out of fastjson output so
+     * the serialized event keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public final boolean isPageEvent() {
+        return spmType != null && spmType.isPage();
+    }
+
+    /**
+     * Whether this event is a mini-program page phase. Kept out of fastjson output so the
+     * serialized event keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public final boolean isTinyEvent() {
+        return spmType != null && spmType.isTiny();
     }
 
     public final String getSpmPage() { return spmPage; }
@@ -294,6 +366,35 @@
             return this;
         }
 
+        /**
+         * Sets the type to a page start, for a mini-program page when tiny is true, and sets the
+         * page.
+         */
+        public final Builder startPage(String spmPage, boolean tiny) {
+            return page(SPMType.SPMTypeStartPage.withTiny(tiny), spmPage);
+        }
+
+        /**
+         * Sets the type to a page end, for a mini-program page when tiny is true, and sets the page.
+         */
+        public final Builder endPage(String spmPage, boolean tiny) {
+            return page(SPMType.SPMTypeEndPage.withTiny(tiny), spmPage);
+        }
+
+        /**
+         * Sets the type to leaving a page, for a mini-program page when tiny is true, and sets the
+         * page.
+         */
+        public final Builder destroyPage(String spmPage, boolean tiny) {
+            return page(SPMType.SPMTypeDestroyPage.withTiny(tiny), spmPage);
+        }
+
+        private Builder page(SPMType type, String spmPage) {
+            this.spmType = type;
+            this.spmPage = spmPage;
+            return this;
+        }
+
         public final Builder spm(String val) {
             this.spm = val;
             return this;
